`asTextDisplay()` in the hologram code has become hard to follow. One function body finds or spawns the display, builds the text, rescales the transformation, copies every setting across and records the entity. Nearly every line repeats the same `entity.` prefix, and the transformation is reassigned from inside a `let` on itself.

Restructure it so that placing a display, rendering its text and applying its settings can each be read and changed separately, with the top-level function reduced to a short summary. Displays must look and behave exactly as they do now, including keeping an animation's translation, and existing callers must not need to change.

Today `asTextDisplay()` handles the whole life of a display update in one body. It turns the position into a location, reuses a valid entity by teleporting it or spawns a new one, joins and parses the rich lines, rebuilds the transformation, copies the remaining settings and finally stores the entity in `Holograms.entities`. Nothing in it is wrong, but anyone who wants to add one display setting has to read past placement and text rendering to find the right spot.

The noise comes mostly from two things. Every setting goes through an `entity.` prefix, and all but `isPersistent` have an unqualified hologram property on the right, so each of those lines mixes two objects and only one of them is named. The transformation step is the most awkward: it opens a `let` on `entity.transformation` and assigns to that same property inside the block, so the intent, change the scale and keep everything else, has to be worked out from the constructor arguments.

The tempting shortcut is to wrap the settings in `entity.apply { ... }`. I avoid that because several names exist on both sides. Inside such a block `billboard = billboard` resolves both names to the display, so it compiles and quietly assigns the value to itself; `backgroundColor` has the same trap. Making the settings step an extension on `TextDisplay` that takes the hologram as a parameter turns this around: the display is the implicit receiver and each value is read visibly from `holo`.

Placement becomes its own private function on `HologramConfiguration`. It keeps the same chain: look up the recorded display, accept it only if it is valid, teleport it, and otherwise spawn in the location's world. Text rendering becomes a small function returning a `Component`, which needs one import from the Adventure library that already supplies `MiniMessage`. The scale change becomes a helper on `Transformation` that passes the translation and both rotations through. All the helpers are private, so the public surface of the file stays as it is.

Order matters a little here, so I keep it. The display is placed first, then the text is set, then the other settings, and only then does the entity go into the map. Recording it at spawn time would look tidier, but then an exception halfway through the settings would leave a half-configured display registered, whereas now it is not recorded. That would be a change of behaviour hidden in a refactor, so registration stays last in `asTextDisplay()`.

Take a hologram with a scale of 2 and a visibility range of 128, whose display has been moved by an animation to a translation of (0, 0.5, 0). The present lines build a transformation with translation (0, 0.5, 0), scale (2, 2, 2) and the existing rotations, and set a view range of 2. The new lines read the transformation once, pass its translation and rotations through, use the same three scale components, and divide 128 by 64 to the same 2. For the rich lines "<red>Hi" and "There", with no placeholders in them, both versions hand MiniMessage one string with a newline between the two.

Callers should notice nothing. The render listener and the configuration code reach this through `Holograms.updateHologram`, and the animation task walks `Holograms.entities` directly, so the function's name, its return value and the contents of the map all have to stay put. The comment explaining that a view range of 1 is 64 blocks moves along with the division it explains.

A test, probably with a mocked server, should pin down three things: a second call with a valid display returns that same entity after a teleport, an invalid display is replaced by a newly spawned one in the map, and a translation set between two calls survives the second. Checking the billboard and background colour against non-default hologram values would also guard against the self-assignment trap if someone later reshapes the settings function.

@@ -5,6 +5,7 @@
 import at.soltelin.animated_holo.lib.holo.HologramConfiguration
 import at.soltelin.animated_holo.lib.holo.position.toLocation
 
+import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.MiniMessage
 
 import org.bukkit.entity.TextDisplay
@@ -36,22 +37,8 @@
  * hologram. The translation that an animation set is kept.
  */
 fun HologramConfiguration.asTextDisplay(): TextDisplay {
-    val location = position.toLocation()
-    val entity = getTextDisplayOrNull()?.takeIf { it.isValid }?.also { it.teleport(location) }
-        ?: location.world.spawn(location, TextDisplay::class.java)
-
-    entity.text(MiniMessage.miniMessage().deserialize(richLines.joinToString("\n") { PlaceholderIntegration.apply(it) }))
-    entity.billboard = billboard
-    entity.transformation.let {
-        entity.transformation = Transformation(it.translation, it.leftRotation, Vector3f(scale, scale, scale), it.rightRotation)
-    }
-    entity.alignment = textAlign
-    entity.isShadowed = textShadow
-    entity.backgroundColor = backgroundColor
-    // A view range of 1 is 64 blocks.
-    entity.viewRange = (visibilityRange / 64).toFloat()
-    entity.isVisibleByDefault = visible
-    entity.isPersistent = false
+    val entity = placeTextDisplay()
+    entity.applySettings(this)
 
     Holograms.entities[this] = entity
     return entity
@@ -60,8 +47,37 @@
 fun HologramConfiguration.getTextDisplayOrNull(): TextDisplay? = Holograms.entities[this]
 
 /**
+ * Moves the hologram's valid text display to the hologram's position, or spawns a new one there.
+ */
+private fun HologramConfiguration.placeTextDisplay(): TextDisplay {
+    val location = position.toLocation()
+    return getTextDisplayOrNull()?.takeIf { it.isValid }?.also { it.teleport(location) }
+        ?: location.world.spawn(location, TextDisplay::class.java)
+}
+
+/**
  * Removes the hologram's text display from the world and from [Holograms].
  */
 fun HologramConfiguration.remove() {
     Holograms.entities.remove(this)?.remove()
 }
+
+private fun TextDisplay.applySettings(holo: HologramConfiguration) {
+    text(holo.renderText())
+    billboard = holo.billboard
+    transformation = transformation.withScale(holo.scale)
+    alignment = holo.textAlign
+    isShadowed = holo.textShadow
+    backgroundColor = holo.backgroundColor
+    // A view range of 1 is 64 blocks.
+    viewRange = (holo.visibilityRange / 64).toFloat()
+    isVisibleByDefault = holo.visible
+    isPersistent = false
+}
+
+private fun HologramConfiguration.renderText(): Component =
+    MiniMessage.miniMessage().deserialize(richLines.joinToString("\n") { PlaceholderIntegration.apply(it) })
+
+// Translation and rotations are kept, only the scale is replaced.
+private fun Transformation.withScale(factor: Float): Transformation =
+    Transformation(translation, leftRotation, Vector3f(factor, factor, factor), rightRotation)
